The component trackers save window geometry silently, which makes them hard to diagnose. When a saved location or size comes back wrong, nothing shows which tracker fired, for which preference key, on which event, or with what bounds. Restoring saved geometry can raise move and resize events that write straight back into preferences, and that feedback cannot be observed either. If a tracker fails while storing, the exception surfaces on the event thread with no mention of the preference involved. Trackers should report their activity through standard logging, quiet by default, and should attach the preference key to any failure.

Today the base tracker registers itself as a ComponentListener in its constructor. It forwards componentMoved and componentResized straight to the abstract updateComponent, and it does nothing at all for shown and hidden events. The subclasses that extend it write bounds, a location or a size into UserPreferences under getPreferenceName(). None of this path says anything. If a window reopens in the wrong place, you cannot tell from a log whether the tracker was attached, which key it used, or how many events fired. You also cannot tell whether the last stored value came from the user dragging the window or from the restore itself.

The constructor comment points straight at the feedback problem. The listener is attached before any subclass restores saved geometry, so that restore can raise moved or resized events that call updateComponent again. This is deliberate, but it is the kind of behaviour that needs to be visible when something looks off. The other gap is failure. updateComponent runs on the AWT event thread. If a subclass throws, for example because the preferences backing store rejects a write, the stack trace names the subclass method but not the preference key or the event that triggered it.

I will use java.util.logging because it ships with the platform and needs no new dependency. The logger is an instance field built from getClass().getName() rather than a static one named after the abstract class. With one static logger, BoundsTracker, LocationTracker and SizeTracker would all log under the base class name and could not be tuned apart. The per-class logger lets someone turn on FINER for location tracking alone. The field initializer runs before the constructor body, and getClass() already reports the concrete subclass at that point, so the name is right.

The levels go like this. FINE records one line when a tracker is attached, giving the component's name and the preference key. FINER records every moved or resized event that reaches updateComponent. FINEST records shown and hidden events, which are ignored. WARNING records a failed store. The finer levels sit behind isLoggable checks so the string building costs nothing on every drag while logging is off. The default root level is INFO, so by default none of this prints except a real failure.

I put the moved and resized handling into one private helper instead of copying the logging and try/catch into both handlers. Both handlers already do exactly the same thing, and the comment in componentResized says so. The helper logs the event and calls updateComponent. It catches RuntimeException only long enough to log it at WARNING with the preference key and the event, then rethrows the same exception. Callers, the event dispatch thread and any uncaught-exception handler still see exactly what they see today. I deliberately do not swallow the exception. Turning a failing store into a silent no-op would change behaviour and hide bugs.

For the event description I use event.paramString() instead of calling getBounds() on event.getComponent(). The present code passes event.getComponent() through without checking it. paramString probably copes with a null source by itself, so the new logging adds no dereference of its own. It also gives the event kind and the bounds in one token. As an example, a window moved to (100, 50) at 640 by 480 under a LocationTracker keyed "mainWindow.location" probably logs a FINER line of roughly "Component event for preference 'mainWindow.location': COMPONENT_MOVED (100,50 640x480)". Under the present code the same event only reaches updateComponent and leaves no trace.

In the constructor, the FINE message is written after component.addComponentListener(this), not before. A null component must still fail at that call with a NullPointerException, as the existing comment describes. If the log call came first, component.getName() would throw the same exception type from a different line, and the comment would then be subtly wrong. The two IllegalArgumentException checks and their messages do not change.

The empty shown and hidden handlers keep their behaviour and only gain a FINEST trace. I replace their "Method intentionally empty" comments, since those would no longer be true. The new comment says that visibility changes never write preferences, which agrees with the existing note in componentResized. All four listener methods stay public final with the same signatures, and updateComponent, getUserPreferences and getPreferenceName are unchanged, so the three subclasses compile and behave as before.

Edge cases: an updateComponent that throws an Error is not caught and passes through untouched, as now. A tracker constructed with a null preference name still throws before the logger is used, because the field initializer only builds the logger and never logs. Events raised during the restore inside a subclass constructor reach the helper as soon as the listener is attached. They log with the final preference key because m_ksPreferenceName is assigned before addComponentListener, so the feedback loop shows up under the right key.

A test should attach a Handler to the subclass logger at FINEST and drive a LocationTracker through setLocation on a lightweight component. It should assert that a FINER record contains the preference key, and that setVisible produces only a FINEST record while writing no preference. A second test should use a UserPreferences stub that throws from set. It should assert that a WARNING record with the key and the thrown exception is published, and that the same exception instance still reaches the caller of componentMoved.

@@ -3,6 +3,8 @@
 import java.awt.Component;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * An abstract base class for a component tracker object.
@@ -21,6 +23,13 @@
 	 * The name of the preference key.
 	 */
 	private final String	m_ksPreferenceName;
+
+
+	/**
+	 * The logger, named after the concrete tracker class so that each kind
+	 * of tracker can be tuned separately.
+	 */
+	private final Logger	m_logger = Logger.getLogger(getClass().getName());
 
 
 
@@ -57,6 +66,12 @@
 		// that restore can itself raise moved or resized events that feed back into
 		// updateComponent.
 		component.addComponentListener(this);
+
+		if (m_logger.isLoggable(Level.FINE))
+		{
+			m_logger.fine("Tracking component '" + component.getName()
+				+ "' under preference '" + ksPreferenceName + "'.");
+		}
 	}
 
 
@@ -91,6 +106,33 @@
 	protected abstract void updateComponent (Component component);
 
 
+	/**
+	 * Forwards a move or resize event to updateComponent, tracing the event
+	 * and reporting any failure together with the preference key.
+	 * 
+	 * @param   event   the component event being handled
+	 */
+	private void forwardUpdate (ComponentEvent event)
+	{
+		if (m_logger.isLoggable(Level.FINER))
+		{
+			m_logger.finer("Component event for preference '"
+				+ m_ksPreferenceName + "': " + event.paramString());
+		}
+
+		try
+		{
+			updateComponent(event.getComponent());
+		}
+		catch (RuntimeException exception)
+		{
+			m_logger.log(Level.WARNING, "Failed to store preference '"
+				+ m_ksPreferenceName + "' for " + event.paramString(), exception);
+			throw exception;
+		}
+	} // end forwardUpdate()
+
+
 
 
 	/**
@@ -100,7 +142,7 @@
 	{
 		// Moves and resizes both go to the same hook, and each subclass decides which part of the
 		// geometry it stores. Shown and hidden events never write preferences.
-		updateComponent(event.getComponent());
+		forwardUpdate(event);
 	} // end componentResized()
 
 
@@ -109,7 +151,12 @@
 	 */
 	public final void componentHidden (ComponentEvent event)
 	{
-		// Method intentionally empty.
+		// Visibility changes never write preferences; they are only traced.
+		if (m_logger.isLoggable(Level.FINEST))
+		{
+			m_logger.finest("Ignoring event for preference '"
+				+ m_ksPreferenceName + "': " + event.paramString());
+		}
 	} // end componentHidden()
 
 
@@ -118,7 +165,7 @@
 	 */
 	public final void componentMoved (ComponentEvent event)
 	{
-		updateComponent(event.getComponent());
+		forwardUpdate(event);
 	} // end componentMoved()
 
 
@@ -127,7 +174,12 @@
 	 */
 	public final void componentShown (ComponentEvent event)
 	{
-		// Method intentionally empty.
+		// Visibility changes never write preferences; they are only traced.
+		if (m_logger.isLoggable(Level.FINEST))
+		{
+			m_logger.finest("Ignoring event for preference '"
+				+ m_ksPreferenceName + "': " + event.paramString());
+		}
 	} // end componentShown()
 
 } // end class AbstractComponentTracker
